Drop routing on this node does not cope with nodes leaving the tree while a drag is still going on. If this node is detached mid-drag, it just forgets its delegate and current target, and whichever of them the pointer was over never gets an exit. If the routed descendant is detached instead, change and drop events keep going to that dead node. A drop there is then refused even when this node's own delegate would accept it.

Routing should survive detaches during a drag. Whatever is under the pointer should get a proper exit, and later change and drop events should reach a live receiver.

Today onMove is the only place where routing is decided. It keeps currentTarget if that node still contains the pointer position. Otherwise it searches the descendants with a DropNode$TargetFinder, and then sends enter, move and exit so that exactly one receiver is "hovered": a descendant, or the delegateNode when currentTarget is null. onChange and onDrop trust whatever onMove left behind. onDetach just nulls delegateNode and currentTarget.

That gives two holes, both about the tree changing under a live drag.

The first hole is detaching this node itself. Suppose the pointer is over this node and nothing has been routed to a child. The delegate received onEnter and some onMove calls. Then the node is detached. onDetach throws the delegate reference away, and the delegate never hears onExit, so whatever hover state it shows stays on. The same happens one level down when currentTarget is set. The child got enter from onMove, and nobody ever tells it the pointer has gone. onDetach cannot send an exit today because it has no DropEvent to hand over. Every DropTarget call takes an event, and the node keeps none.

The second hole is a routed descendant being detached while this node stays. Say child A was chosen by the last onMove, and A is then removed. A's own onDetach nulls A's delegate and target. onDrop still sees currentTarget == A and returns A.onDrop(event). A has nothing left to route to, so the drop comes back false. It is refused, even though this node's delegateNode might have accepted it. onChange similarly goes nowhere. Even onMove can keep A: the keep check only asks DropTargets.contains on A's last known bounds, and those probably do not change when A is detached. So the stale node can survive several moves before a search replaces it.

For the first hole, the node needs the event of the current session. I plan a private activeEvent field. It is recorded in onEnter, onMove and onChange, and cleared in onExit and onEnd. onDetach then reads the event, target and delegate, clears all three fields, and only then sends one exit when an event was pending. The exit goes to currentTarget when that is set, and to the delegate otherwise. That mirrors onMove's invariant: when a child is routed, the delegate has already had its exit (the "moving from the delegate onto a child" branch). So only one of them is hovered. I deliberately do not copy onExit, which notifies both. On detach I only want to close what is actually open. Clearing the fields before the call also keeps the node from routing anything further if the exit handler re-enters it.

The order of detaches between parent and child must not produce double exits. If the parent detaches first, it calls child.onExit. The child forwards that to its delegate, clears its activeEvent, and later its own onDetach finds no event and stays quiet. If the child detaches first, its onDetach exits its delegate and clears everything. A later child.onExit from the parent then finds null delegate, null target and null activeEvent, so it does nothing. This is why onExit must clear activeEvent too.

onEnd needs care. The EndVisitor probably delivers the end notification without going through each child's DropNode.onEnd, so children on the routed path would keep a stale activeEvent. A later detach would then send an exit after the session is already over. To avoid that, onEnd walks this node and the currentTarget chain below it and clears activeEvent on each. Only that chain can hold a live event: every node that lost routing got onExit, which already cleared it. The visitor call and its ContinueTraversal check stay as they are.

For the second hole, the fix belongs in the routing decision itself. onMove keeps target only if it is still attached, as well as still containing the position. I read attachment the same way onMove already does for this node: node.attached, here taken through the target reference. That field probably comes from LayoutModifier.Node, and is protected or public there, so a DropNode can read it on another DropNode; that still needs a check when compiling. The descendant search moves into a findTarget helper. It keeps the rule that no search runs while this node is not attached, and the helper's doc comment states that rule now. The transition branches after the search are untouched, so the enter/move-before-exit order stays exactly as it is.

onChange and onDrop then need a way to notice a stale target without waiting for the next move. I considered making each of them fall back straight to the delegate when the target is detached. That would skip the search for another child under the pointer, and it would send a drop to a delegate that never received enter. Instead they go through resolveTarget. When currentTarget is no longer attached, resolveTarget runs onMove with the same event and returns the new currentTarget. The new receiver then gets its enter and move through the normal transition code before the change or drop. The cost is one extra move callback in that rare case, which every receiver already handles anyway.

A worked example with the present code: child A is routed, A is detached, and no other child sits under the pointer. onDrop calls A.onDrop, A has no delegate, and the result is false. With the new lines, resolveTarget sees A is not attached, so onMove keeps nothing and findTarget searches. Assuming the finder only visits attached nodes, the search returns null. The branch "newTarget == null && target != null" runs: the delegate gets onEnter and onMove, and A gets onExit. A's fields are already null, so that exit does nothing. currentTarget becomes null, and onDrop returns delegate.onDrop(event), or false if there is no delegate, as before.

A second example: the pointer is over the delegate only, and this node is detached. Today the delegate sees nothing more. Afterwards it receives onExit with the last recorded event. If no drag was in progress, or it already ended, activeEvent is null and onDetach behaves exactly as today.

The onEnter preference for the delegate over currentTarget stays as it is. Its comment remains true, and changing it is a separate question. onDrop still returns false with no target and no delegate. The file header comment claims onDetach only drops references and that onChange and onDrop simply follow currentTarget; both statements become false, so I rewrite that comment. The currentTarget doc also gains a note about attachment.

A test should check five things:
- Detaching mid-drag sends exactly one exit, to the child when one is routed and to the delegate otherwise.
- Detaching after onEnd or onExit sends nothing.
- Parent-first and child-first detach orders each produce a single exit per delegate.
- A drop after the routed child was detached reaches the delegate, preceded by its enter and move.
- A moving pointer no longer stays on a detached child whose old bounds still contain it.

@@ -1,8 +1,11 @@
 /*
  * Drop target that routes each event either to a descendant DropNode under the pointer or to its
  * own delegateNode. onMove decides the routing: it keeps or replaces currentTarget and sends the
- * matching enter, move and exit calls. onChange and onDrop then follow currentTarget and fall back
- * to the delegate when it is null. onDetach drops both references.
+ * matching enter, move and exit calls. A target is only kept while it is still attached.
+ * onChange and onDrop then follow currentTarget and fall back to the delegate when it is null; if
+ * currentTarget was detached since the last onMove, routing is settled again as a move first.
+ * onDetach drops both references and, when a drag is still in progress, first sends exit to
+ * whichever of them the pointer is over.
  */
 package unnamed;
 
@@ -13,9 +16,14 @@
     public long pointer = 0L;
     /**
      * The descendant chosen by the last onMove; null means the delegate, if one is set, handles
-     * events.
+     * events. A detached descendant is never kept as the target once routing is checked again.
      */
     public DropNode currentTarget;
+    /**
+     * The last event of the drag session in progress, or null when no session is open. It lets
+     * onDetach send an exit to whatever is hovered when this node leaves the tree mid-drag.
+     */
+    private DropEvent activeEvent;
 
     public DropNode(Object obj) {
     }
@@ -31,12 +39,29 @@
 
     @Override
     public void onDetach() {
+        DropEvent event = this.activeEvent;
+        DropNode target = this.currentTarget;
+        DropTarget delegate = this.delegateNode;
+        // Fields are cleared before any exit is sent so that nothing is routed through this node
+        // from inside the exit handlers.
+        this.activeEvent = null;
         this.delegateNode = null;
         this.currentTarget = null;
+        if (event == null) {
+            return;
+        }
+        // Only one receiver is hovered at a time: a routed descendant, or the delegate when no
+        // descendant is routed (the delegate already got exit when routing moved to a child).
+        if (target != null) {
+            target.onExit(event);
+        } else if (delegate != null) {
+            delegate.onExit(event);
+        }
     }
 
     @Override
     public void onEnter(DropEvent event) {
+        this.activeEvent = event;
         // Unlike onChange and onDrop, onEnter prefers the delegate and reaches currentTarget only
         // when no delegate is set.
         DropTarget delegate = this.delegateNode;
@@ -54,6 +79,10 @@
 
     @Override
     public void onEnd(DropEvent event) {
+        // The session is over, so a later detach must not send exit along the routed chain.
+        for (DropNode routed = this; routed != null; routed = routed.currentTarget) {
+            routed.activeEvent = null;
+        }
         EndVisitor visitor = new EndVisitor(0, event);
         // The visitor runs on this node first, and descendants are visited only if it returns
         // ContinueTraversal.
@@ -76,6 +105,7 @@
             target.onExit(event);
         }
         this.currentTarget = null;
+        this.activeEvent = null;
     }
 
     @Override
@@ -85,23 +115,17 @@
 
     @Override
     public void onMove(DropEvent event) {
+        this.activeEvent = event;
         DropNode target = this.currentTarget;
         DropNode newTarget;
 
-        // A target that still contains the position is kept without a new search.
-        if (target != null && DropTargets.contains(target, DropEvents.positionOf(event))) {
+        // A target that is still attached and still contains the position is kept without a new
+        // search. A detached target is never kept, even if its last bounds contain the position.
+        if (target != null && isRoutable(target)
+                && DropTargets.contains(target, DropEvents.positionOf(event))) {
             newTarget = target;
         } else {
-            TraversableNode found;
-            // While this node is not attached, no search runs and newTarget becomes null.
-            if (!node.attached) {
-                found = null;
-            } else {
-                ValueRef result = new ValueRef<>();
-                NodeTraversal.visitDescendants(this, new DropNode$TargetFinder(result, this, event));
-                found = (TraversableNode) result.value;
-            }
-            newTarget = (DropNode) found;
+            newTarget = findTarget(event);
         }
 
         // Moving from the delegate onto a child: the child gets enter and move before the delegate
@@ -142,9 +166,42 @@
         this.currentTarget = newTarget;
     }
 
+    /**
+     * Searches the descendants for the DropNode under the event position. While this node is not
+     * attached, no search runs and null is returned.
+     */
+    private DropNode findTarget(DropEvent event) {
+        if (!node.attached) {
+            return null;
+        }
+        ValueRef result = new ValueRef<>();
+        NodeTraversal.visitDescendants(this, new DropNode$TargetFinder(result, this, event));
+        TraversableNode found = (TraversableNode) result.value;
+        return (DropNode) found;
+    }
+
+    private boolean isRoutable(DropNode target) {
+        return target.node.attached;
+    }
+
+    /**
+     * Returns the target that onChange and onDrop follow. When currentTarget was detached since
+     * the last onMove, routing is settled again as a move at this event first, so the new
+     * receiver gets enter and move before the change or drop, and the stale node gets none.
+     */
+    private DropNode resolveTarget(DropEvent event) {
+        DropNode target = this.currentTarget;
+        if (target != null && !isRoutable(target)) {
+            onMove(event);
+            return this.currentTarget;
+        }
+        return target;
+    }
+
     @Override
     public void onChange(DropEvent event) {
-        DropNode target = this.currentTarget;
+        this.activeEvent = event;
+        DropNode target = resolveTarget(event);
         if (target == null) {
             DropTarget delegate = this.delegateNode;
             if (delegate != null) {
@@ -157,7 +214,7 @@
 
     @Override
     public boolean onDrop(DropEvent event) {
-        DropNode target = this.currentTarget;
+        DropNode target = resolveTarget(event);
         if (target == null) {
             DropTarget delegate = this.delegateNode;
             // With no target and no delegate, the drop is refused and false is returned.
